The push manager repeats the same ritual in five places: load the adapter, check that notifications are on, check that the adapter exists, then forward. Each copy is nested two levels deep, one has misaligned braces, and the rule for which calls are gated lives only in a comment inside one method. The per-type enabled-state bookkeeping is also split awkwardly: turning a type off records the off state in two places. The gating rule should live in one place and each type's state should be recorded once, with no change in behaviour.

Five methods forward to the push adapter only while notifications are on: enablePush, disablePush, setTags, handleAlarm and registerFinalService. Each one has the same shape. It calls loadAdapter(), then checks AppConfig.getInstance().isNotifyOn(), then checks that adapter is not null, and only then forwards. The rule that exactly these five are gated is written down once, in a comment inside enablePush. Anyone adding a sixth gated call, or moving one between the gated and ungated groups, has to find that comment and copy the double nesting by hand.

The copies have already started to drift. disablePush, setTags and handleAlarm write `if(adapter != null)` with no space and leave a stray blank line before the closing brace. enablePush writes `if (adapter != null)`. registerFinalService has its last two closing braces pulled one level to the left, so its indentation no longer matches its nesting. None of this changes behaviour, but it shows the pattern is being retyped each time rather than shared.

I want one private method that does the load and the notification check and hands back the adapter or null. Each gated method then becomes one assignment and one null check around the forwarding call. The comment listing the gated methods moves onto that helper, which is where someone looking for the rule would look.

Order of evaluation matters. In the present methods loadAdapter() runs first, then isNotifyOn() is read, then adapter is tested. So isNotifyOn() is read even when no adapter could be loaded, and the adapter load happens even when notifications are off. The helper must keep that order: load, then read the setting, then return adapter if the setting is on and null otherwise. With notifications off it returns null whatever adapter holds. With notifications on it returns adapter, which may itself be null after a failed load. The single null check in each caller then covers both cases, as the two nested checks do now.

There is a simpler-looking alternative. The gated methods could test isNotifyOn() first and skip loadAdapter() when notifications are off. That would change when the reflective load first happens, and parseMessage and other ungated calls depend on that load too. I am keeping the existing order instead of arguing that the difference is harmless.

I am also not folding the ungated forwarding methods, such as setAlias, enablePushType and initPushType, into a second helper. They already have only one level of nesting, and a helper there would save a single line each. The duplication worth removing is the double nesting together with the rule it encodes.

The second awkward spot is the enabled-state bookkeeping. disablePushType puts false into enabledStates, but only inside its adapter null check. refreshPushState calls disablePushType and then puts false again itself. When an adapter is loaded the same write happens twice in a row. The only reason for the second write is that disablePushType skips it when there is no adapter.

If disablePushType records the off state unconditionally, refreshPushState no longer needs its own write. Is that safe? The map is read only in refreshPushState, and a missing key already counts as off there. The one case where the write now lands where it did not before is the case with no adapter. That case is permanent, because adapterLoaded is raised before the single load attempt and is never cleared. In that state enablePushType forwards nothing. So a type that becomes false instead of staying true or missing can at most cause a later refreshPushState to call enablePushType again, and that call does nothing. With an adapter present the map ends up exactly as it does today. AppConfig calls disablePushType directly for types 6 and 1, and those calls still reach the adapter under the same condition as before. The comment that says the off state is recorded only when an adapter exists becomes false, so I am rewriting it.

In the other branch of refreshPushState, the lookup `enabledStates.containsKey(messageFrom) ? enabledStates.get(messageFrom) : false` followed by `if (!isEnabled)` can collapse into an else-if on `!Boolean.TRUE.equals(enabledStates.get(messageFrom))`. The map only ever receives true or false, so a missing key and false both give "not enabled", and true gives "enabled", as now. The comment saying the state is marked true before enablePushType runs still holds and stays.

I am deliberately leaving `applicationContext.getApplicationContext()` in the disable branch as it is, although it looks redundant. If getApplicationContext() ever returned null, the present line throws before reaching disablePushType. Dropping the second call would instead pass null down to the adapter. That is a behaviour difference this refactor should not carry.

Here is one example. Notifications are on, an adapter is loaded, and AppLog.getPushSwitch(6) returns 0. Today refreshPushState(context, 6) calls disablePushType, which forwards to the adapter and puts 6 → false. Then refreshPushState puts 6 → false again. Afterwards it will forward the disable and write 6 → false once, inside disablePushType. The adapter sees the same call and the map holds the same entry. If the switch later returns 1, both versions find 6 not enabled, put 6 → true and call enablePushType. A repeated call with the switch still at 1 finds true and does nothing in both.

Here is a second example. Notifications are off and enablePush(context) is called before anything else. Today loadAdapter() runs, isNotifyOn() is false, and nothing is forwarded. Afterwards the helper runs loadAdapter(), reads false and returns null, so nothing is forwarded, and the adapter has been loaded exactly as before. With notifications on and a failed load, both versions read the setting, find no adapter and do nothing.

A test should pin down the five gated calls under four conditions: notifications off with an adapter present, notifications on with one present, and each of those with no adapter. Only the on-and-present case should reach the adapter, and in every case the adapter should still be loaded on the first call. For refreshPushState, a test should run switch values 1, 1, 0, 1 for one type and check that enablePushType reaches the adapter on the first and fourth calls and that the third call disables. It should also check that a direct disablePushType followed by refreshPushState with the switch at 1 enables the type again.

Nothing public changes. Every method keeps its name and signature, dispatchMessage still reaches onDeviceIdReady through the ungated path, and the setting writers are untouched.

@@ -88,27 +88,31 @@
 		return (adapter != null) ? adapter.parseMessage(intent) : null;
 	}
 
+	/**
+	 * Loads the adapter and returns it only while AppConfig reports notifications on, otherwise
+	 * null. enablePush, disablePush, setTags, handleAlarm and registerFinalService forward
+	 * through this; the other adapter calls forward regardless.
+	 */
+	private MessageAppAdapter notifyGatedAdapter() {
+		loadAdapter();
+		// The notification setting is read even when no adapter could be loaded.
+		return AppConfig.getInstance().isNotifyOn() ? adapter : null;
+	}
+
 	@Override
 	public void enablePush(Context context) {
-		loadAdapter();
-		// enablePush, disablePush, setTags, handleAlarm and registerFinalService forward only
-		// while notifications are on; the other adapter calls forward regardless.
-		if (AppConfig.getInstance().isNotifyOn()) {
-			if (adapter != null) {
-				adapter.enablePush(context);
-			}
+		MessageAppAdapter target = notifyGatedAdapter();
+		if (target != null) {
+			target.enablePush(context);
 		}
 	}
 
 	@Override
 	public void disablePush(Context context, int messageType) {
-		loadAdapter();
-		if (AppConfig.getInstance().isNotifyOn()) {
-			if(adapter != null) {
-				adapter.disablePush(context, messageType);
-			}
-		}
-
+		MessageAppAdapter target = notifyGatedAdapter();
+		if (target != null) {
+			target.disablePush(context, messageType);
+		}
 	}
 
 	@Override
@@ -178,13 +182,10 @@
 
 	@Override
 	public void setTags(Context context, int messageType, Map<String, Integer> keyValues) {
-		loadAdapter();
-		if (AppConfig.getInstance().isNotifyOn()) {
-			if(adapter != null) {
-				adapter.setTags(context, messageType, keyValues);
-			}
-		}
-
+		MessageAppAdapter target = notifyGatedAdapter();
+		if (target != null) {
+			target.setTags(context, messageType, keyValues);
+		}
 	}
 
 	@Override
@@ -205,13 +206,10 @@
 
 	@Override
 	public void handleAlarm(Context context, String alarmId) {
-		loadAdapter();
-		if (AppConfig.getInstance().isNotifyOn()) {
-			if(adapter != null) {
-				adapter.handleAlarm(context,alarmId);
-			}
-		}
-
+		MessageAppAdapter target = notifyGatedAdapter();
+		if (target != null) {
+			target.handleAlarm(context, alarmId);
+		}
 	}
 
 	@Override
@@ -233,12 +231,10 @@
 
 	@Override
 	public void registerFinalService() {
-		loadAdapter();
-		if (AppConfig.getInstance().isNotifyOn()) {
-			if(adapter != null) {
-				adapter.registerFinalService();
-		}
-	}
+		MessageAppAdapter target = notifyGatedAdapter();
+		if (target != null) {
+			target.registerFinalService();
+		}
 	}
 
 	@Override
@@ -262,9 +258,10 @@
 		loadAdapter();
 		if(adapter != null) {
 			adapter.disablePushType(context,messageType);
-			// The off state is recorded only when an adapter exists to receive the call.
-			enabledStates.put(messageType, false);
-		}
+		}
+		// The off state is recorded whether or not an adapter exists; a missing key and false
+		// both count as off.
+		enabledStates.put(messageType, false);
 	}
 
 	@Override
@@ -287,16 +284,13 @@
 		// Passes the application context on, so no activity reference is handed to the adapter.
 		Context applicationContext = context.getApplicationContext();
 		if (1 != AppLog.getPushSwitch(messageFrom)) {
+			// disablePushType records the type as off itself.
 			disablePushType(applicationContext.getApplicationContext(), messageFrom);
-			enabledStates.put(messageFrom, false);
-		} else {
-			boolean isEnabled = enabledStates.containsKey(messageFrom) ?enabledStates.get(messageFrom) : false;
-			if (!isEnabled) {
-				// The state is marked true before enablePushType runs, including when no adapter
-				// is loaded.
-				enabledStates.put(messageFrom, true);
-				enablePushType(applicationContext, messageFrom);
-			}
+		} else if (!Boolean.TRUE.equals(enabledStates.get(messageFrom))) {
+			// The state is marked true before enablePushType runs, including when no adapter
+			// is loaded.
+			enabledStates.put(messageFrom, true);
+			enablePushType(applicationContext, messageFrom);
 		}
 	}
 
